Every characteristic of an aircraft is drawn from a brand-new random generator, so no run can be repeated. A test can only check ranges, never exact values, and an odd classification seen on screen cannot be reproduced or examined. Aircraft should be creatable from a chosen seed, so the same seed always yields the same nine characteristics, block values and true status. Aircraft built the usual way should stay unpredictable but still report the seed they used, and the printed status should show it, so any run can be replayed later.

Today the only source of randomness is generateRandomValue. Each time it is called it builds a new Random with no seed and takes one nextDouble from it. generateRandomCharacteristics calls generateRandomCharacteristicValue nine times, so one aircraft costs nine throwaway generators. Each draw is mapped to 3 at 0.667 and above, to 2 at 0.333 and above, and to 1 otherwise. The values are uniform enough. The trouble is that nothing about the process can be captured or repeated.

This matters for the decision side of the program. RensaTec builds an aircraft, generates its characteristics, determines the true status, computes the three block values and prints it all. If a run shows something surprising, for example an aircraft whose block values look friendly but whose status comes out hostile, nobody can rebuild that exact aircraft to look at it. The test side has the same limit. For generated aircraft it can only check that values fall in range. For exact cases it has to assign the public fields by hand, as it already does for determineTrueAirCraftStatus.

I want a per-instance generator built from a known seed. A new constructor takes a long seed and keeps both the seed and a Random made from it in private final fields. generateRandomValue then draws from that one generator instead of building a new one. The no-argument constructor stays, so every existing caller and test still compiles and still gets unpredictable aircraft. It picks a seed with new Random().nextLong() and delegates to the seeded constructor, so it also has a seed it can report.

I also considered letting callers pass in their own Random. That gives injection but loses the one thing I need most, a number that can be printed and typed back in. A Random does not expose its seed. A generator passed in from outside could also be shared and advanced elsewhere, which breaks the guarantee that a seed fixes the aircraft. A plain long keeps the contract simple: same seed, same aircraft.

Another option is to keep the current code and give tests a way to swap out generateRandomValue. That method is private and the idea only helps tests. The user of RensaTec would still have nothing to replay. The seed is useful in both places, so I'm building around it.

To make the seed useful to someone watching the program run, printStatus prints it. I append one line at the end of the output, after the true status, so the existing thirteen lines keep their text and order. Anyone who reads the printout gets one extra line, and the task asks for exactly that. A getSeed accessor exposes the same number in code, so a test or a caller can log it or build a twin aircraft.

Reproducibility depends on draw order. generateRandomCharacteristics already draws in a fixed order: speed, direction, range, altitude, angle, corridorStatus, identification, size, radarEmitionType. With a shared generator, that order becomes part of what a seed means. I'll say so in the comment there, so nobody reorders those assignments or puts another draw in between without knowing that old seeds would change their meaning.

Calling generateRandomCharacteristics again on the same instance now continues the seeded sequence instead of starting over. The second set of nine values is still independent of the first, as the present comment promises. It is also fixed by the seed: two aircraft made with the same seed and generated twice match on both rounds. I'll reword the comment to say this rather than suggest that each call stands alone.

One property of java.util.Random is worth writing down. Its constructor keeps only the low 48 bits of the seed, so seeds that differ only in their top 16 bits produce the same sequence. That does not hurt the replay use. The seed that getSeed returns is exactly the long that was passed in, so feeding it back always rebuilds the same aircraft. I'll mention it in the seeded constructor's documentation so nobody treats two such seeds as different experiments.

The mapping from draw to characteristic stays exactly as it is. A draw of 0.5 still gives 2, a draw of 0.7 still gives 3 and a draw of 0.1 still gives 1. The only difference is where the draw comes from. The range of each block sum stays 3 to 9, and the status thresholds above 19 and above 16 stay untouched.

Here is what changes in practice. Today, two calls of new AirCraft() followed by generateRandomCharacteristics give unrelated values, and there is no way to get either set back. After the change, new AirCraft(42L) twice, each followed by generateRandomCharacteristics, gives two aircraft with the same speed, direction, range and the other six values. So calculateFirstInformationBlockValue returns the same sum on both, and determineTrueAirCraftStatus returns the same status. A default aircraft whose printout reports some seed can be rebuilt with new AirCraft of that seed. After generating its characteristics, it shows the same values again.

Several comments become false and need fixing. The class description should mention seeding. The old constructor documentation says every field stays zero, which is no longer true of the seed and generator. The javadoc and comment of generateRandomValue describe a new Random per call. The printStatus documentation should mention the seed line. All the characteristic, block and status fields still start at zero, and the calculate and determine methods still need generateRandomCharacteristics to run first. Those statements stay.

A test should check that two aircraft built from the same seed agree on all nine characteristics after generation, and also after a second generation. It should check that getSeed returns the value given to the constructor. Because the aircraft is fully determined, it can also check that determineTrueAirCraftStatus equals what the printed values imply. And it should check that an aircraft built again from the seed reported by a default-constructed aircraft reproduces that aircraft's values.

@@ -7,6 +7,10 @@
  * <p>This class creates AirCraft instances that have some characteristic
  * properties. These characteristics are used to generate integer values of
  * information blocks for each AirCraft instance.</p>
+ * <p>Every instance draws its characteristics from its own random number
+ * generator built from a seed. Two instances created with the same seed
+ * produce the same characteristics, block values and true status, so any
+ * run can be reproduced from the seed reported by getSeed or printStatus.</p>
  */
 public class AirCraft {
     
@@ -93,11 +97,56 @@
     public int radarEmitionType;
     
     /**
-     * Leaves every field at zero. The characteristics, block values and status stay zero until
-     * generateRandomCharacteristics and the calculate and determine methods are called.
+    * <p>The seed used to build the random number generator of this
+    * airCraft. Passing this value to the seeded constructor rebuilds an
+    * airCraft that generates the same characteristics.</p>
+    */
+    private final long seed;
+    
+    /**
+    * <p>The single random number generator of this airCraft. Every
+    * characteristic is drawn from it in a fixed order, which makes the
+    * generated values a function of the seed alone.</p>
+    */
+    private final Random generator;
+    
+    /**
+     * Picks a fresh seed for this instance, so the generated characteristics are unpredictable,
+     * while the seed can still be read back with getSeed. The characteristics, block values and
+     * status stay zero until generateRandomCharacteristics and the calculate and determine methods
+     * are called.
      */
     public AirCraft(){
+        this(new Random().nextLong());
+    }
+    
+    /**
+     * <h1>AirCraft</h1>
+     * <p>Creates an airCraft whose random number generator is built from the
+     * given seed. Two instances created with the same seed generate the same
+     * characteristics on every call of generateRandomCharacteristics, and
+     * therefore the same block values and true status. The characteristics,
+     * block values and status stay zero until those methods are called.</p>
+     * <p>The generator keeps only the low 48 bits of the seed, so seeds
+     * that differ only in their top 16 bits produce the same airCraft.</p>
+     * @param seed
+     */
+    public AirCraft(long seed){
         super();
+        this.seed = seed;
+        this.generator = new Random(seed);
+    }
+    
+    /**
+     * <h1>getSeed</h1>
+     * <p>This method returns the seed of the random number generator of this
+     * airCraft, exactly as it was given to or picked by the constructor.
+     * Creating a new airCraft with this seed reproduces its
+     * characteristics.</p>
+     * @return
+     */
+    public long getSeed(){
+        return this.seed;
     }
     
     /**
@@ -204,7 +253,9 @@
      */
     public void generateRandomCharacteristics(){
         // This must run before the calculate and determine methods, which read these fields. Each
-        // call overwrites all nine values with independent draws.
+        // call overwrites all nine values with fresh draws that continue the seeded sequence, so a
+        // second call gives new values that are still fixed by the seed. The nine draws are taken
+        // in the order below; reordering them changes which airCraft a given seed produces.
         this.speed = generateRandomCharacteristicValue();
         this.direction = generateRandomCharacteristicValue();
         this.range = generateRandomCharacteristicValue();
@@ -249,15 +300,15 @@
      * <p>This method acts as an intermediate between the random number
      * generator and the .generateRandomCharacteristicValue() method. It is
      * simply called by the characteristic method to generate a random value
-     * between 0 and 1</p>
+     * between 0 and 1, drawn from the seeded generator of this airCraft.</p>
      * @return
      */
     private double generateRandomValue(){
         
-        // A new Random is built on every call. nextDouble returns a value in [0,1), never 1.
-        Random firstGenerator = new Random();
-        
-        double randomValue = firstGenerator.nextDouble();
+        // Every call advances the single generator built from the seed, so the sequence of values
+        // is the same for every airCraft with that seed. nextDouble returns a value in [0,1),
+        // never 1.
+        double randomValue = this.generator.nextDouble();
         
         return randomValue;
     }
@@ -265,11 +316,13 @@
     /**
      * <h1>printStatus</h1>
      * <p>This method prints the status of the airCraft defined via property
-     * definitions to the standard output.</p>
+     * definitions to the standard output, followed by the seed that
+     * reproduces it.</p>
      */
     public void printStatus(){
         // This shows whatever the fields hold at call time. Block values and status print as zero
-        // unless they were computed first.
+        // unless they were computed first. The seed comes last, so the earlier lines keep their
+        // order.
         System.out.println("Speed                           : " + this.speed);
         System.out.println("Direction                       : " + this.direction);
         System.out.println("Range                           : " + this.range);
@@ -283,5 +336,6 @@
         System.out.println("Second Information Block Value  : " + this.secondInformationBlockValue);
         System.out.println("Third Information Block Value   : " + this.thirdInformationBlockValue);
         System.out.println("True AirCraft Status            : " + this.trueAirCraftStatus);
+        System.out.println("Random Seed                     : " + this.seed);
     }
 }
